Long-pressing a settlement request card in a chat does nothing today. The card lists the order numbers the lawyer wants settled, often several, one per line, plus the amount. A user who needs those numbers elsewhere, to quote them back to the lawyer or look them up, has to retype them by hand.

A long press on the card should copy exactly what the card shows to the clipboard: the order numbers and, when there is one, the amount. A short confirmation should appear. Cards that yield no order numbers should copy nothing. Tap, summary and rendering stay as they are.

The provider renders a centered card for CApplySettleMessage. bindApplySettle sets the fixed title "律师发起了结算申请" and clears adviceNoView and priceView. It then parses the message's extra as JSON inside a single try block. It reads order_nos with getJSONArray, joins the items with "\n" so the last item has no trailing newline, and puts that into adviceNoView. Only after that does it read amount with getString and pass it through MoneyUtil.format into priceView. Any JSONException is printed and otherwise swallowed. handleLongClick, which onItemLongClick delegates to, has an empty body, and its doc comment says so outright.

So the only way to get at the order numbers is to read them off the screen. They are the most useful part of the card. They are also opaque identifiers that a user is likely to want to paste somewhere, and there can be several per message. The long-press hook already exists and is wired up, so it is the natural place for this feature. Tap already opens UOrderInfoApplySettleActivity, and I do not want to change that.

The copy must reproduce what the card shows, not a second interpretation of the extra. If I copy the parsing loop into handleLongClick, the card and the clipboard can drift apart the next time someone touches one of them. They would differ in how numbers are stringified, in where newlines go, or in what happens when amount is missing. So I pull the parsing out of bindApplySettle into a small static nested class, SettleInfo. It holds two fields: orderNos, the joined string exactly as the card shows it, and amount, the raw string before MoneyUtil.format. bindApplySettle and handleLongClick both call SettleInfo.parse(content.getExtra()).

The partial-failure behaviour of the current code is subtle, and I keep it exactly. Today, if order_nos is missing or not an array, getJSONArray throws before anything is set, so both views stay blank, even when amount is present. If order_nos parses but amount is missing, adviceNoView is already filled when getString throws, so the order numbers show and the price stays blank. In parse, I read order_nos first and assign orderNos only once the loop has finished. Then I read amount and assign it, all inside one try. A failure at any step leaves the later fields null. bindApplySettle then sets adviceNoView only when orderNos is non-null, and priceView only when amount is non-null. The reset to "" still happens before parsing, so stale text from a recycled view cannot survive.

I store amount as the raw getString result, not the formatted value. That way MoneyUtil.format is called with exactly the same argument as today. getString also turns a numeric amount into its string form, as before, so nothing changes for numeric amounts. The join still uses string concatenation on order_nos.get(i), so string and numeric order numbers both work as they do now. The Chinese comment about one order per line without a trailing newline moves into parse along with the loop.

The handling of JSONException also stays: it is caught and printed, and nothing else happens. One small consequence is that a malformed extra now logs a stack trace on bind and again on each long press. I accept that. It is the same diagnostic as today, and long presses are rare. Other exceptions, such as whatever new JSONObject does with a null extra, pass through unchanged in bind, just as the old try block let them through.

For the long press itself, the copied text starts with "订单号：" on its own line, followed by the joined order numbers. When amount is non-null, a line "结算金额：" is appended, followed by MoneyUtil.format(amount), so the clipboard carries the same amount text the card shows. I build the text in SettleInfo.toCopyText() so the format lives next to the parsing. I use concatenation rather than a builder, to match how the file already builds strings.

Edge cases on the long press follow from the fields. If orderNos is null, because the extra is not JSON or order_nos is missing or wrong, nothing is copied. Nothing is copied either when orderNos is the empty string, which is what an empty array gives. An empty array puts nothing useful on the card, and a clipboard holding only the heading would be misleading. In those cases I return silently rather than showing an error toast. The card already looks empty, and a toast about failed parsing means nothing to a client. If getSystemService returns no ClipboardManager, I also return without a toast, so I never claim to have copied something I did not.

When the copy succeeds, ClipData.newPlainText gets the label "结算申请" and the text. Then a short Toast "订单号已复制" confirms it. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes in the same packages the file already imports from. The copy uses the view's context, as openSettleDetail already does for starting the activity.

Two examples make this concrete. For the extra {"order_nos":["A1","B2"],"amount":"100"}, the card shows A1 and B2 on two lines and the price MoneyUtil.format("100"), both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "订单号：\nA1\nB2\n结算金额：" followed by that formatted amount, and the toast appears. For {"amount":"100"}, the card is blank in both views today and afterwards, and a long press copies nothing in both cases.

A third example covers the middle state. For {"order_nos":["A1"]} with no amount, the card shows A1 and a blank price, as now. The long press copies "订单号：\nA1" without the amount line.

Nothing a caller relies on changes. The provider is still constructed with no arguments and registered through registerMessageTemplate. The @ProviderTag stays as it is. bindApplySettle, buildSummary, openSettleDetail and handleLongClick keep their signatures. The tap path still passes the unparsed extra under the key "extra", so the detail screen sees the same data. The summary remains "[结算申请]". SettleInfo is package-private and static, so it adds no instance state to the provider.

Some comments need updating, because the new behaviour makes them false. The file header now mentions the long-press copy and says the parsing is shared. The doc on handleLongClick no longer says it does nothing. The comments inside bindApplySettle that described the parse order move to SettleInfo. There they still describe what happens when order_nos or amount is missing.

A test should check that SettleInfo.parse gives identical card state to today's logic for these inputs: a full extra, a numeric amount, a missing amount, a missing order_nos, a non-array order_nos, an empty array and non-JSON text. In particular it should confirm that a missing order_nos leaves amount null even when amount is present. It should also check toCopyText with and without an amount. Finally, it should check that a long press with no order numbers leaves the clipboard untouched, while a valid one writes exactly the expected text.

@@ -2,11 +2,15 @@
  * Renders the lawyer's settlement request as a centered chat card listing the order numbers it
  * covers and the amount, and opens a detail screen on tap. newView keeps the card's views in a
  * holder on the view's tag. bindApplySettle clears both value views, then reads order_nos, a JSON
- * array, and amount from the message's JSON extra. A tap hands the raw extra to
- * UOrderInfoApplySettleActivity without parsing it. The list summary is fixed text.
+ * array, and amount from the message's JSON extra through SettleInfo. A tap hands the raw extra to
+ * UOrderInfoApplySettleActivity without parsing it. A long press copies the order numbers, and the
+ * amount when present, to the clipboard using the same parsing as the card. The list summary is
+ * fixed text.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.util.MoneyUtil;
@@ -79,38 +84,19 @@
         ApplySettleViewHolder holder = (ApplySettleViewHolder) v.getTag();
         // The title is set before parsing, so it appears whatever the extra holds.
         holder.titleView.setText("律师发起了结算申请");
-        String extra = content.getExtra();
         // Both value views are emptied first, so text bound to this view earlier never remains
         // after a parse failure.
         holder.adviceNoView.setText("");
         holder.priceView.setText("");
-        try {
-            JSONObject json = new JSONObject(extra);
-            // order_nos must be an array; each item is appended through string concatenation, so
-            // strings and numbers both work.
-            JSONArray order_nos = json.getJSONArray("order_nos");
-            int length = order_nos.length();
-            String adviceNoStr = "";
-            // 订单号逐行显示，最后一个不换行
-            for (int i = 0; i < length; i++) {
-                // Example: items A1, B2, C3 give A1, B2 and C3 on three lines with no trailing
-                // newline. A single item gives just that item, and an empty array gives an empty
-                // string.
-                if (i == length - 1) {
-                    adviceNoStr += order_nos.get(i);
-                } else {
-                    adviceNoStr += order_nos.get(i) + "\n";
-                }
-            }
-            // Set before amount is read, so when amount is missing the order numbers stay visible
-            // while the price stays blank from the reset above.
-            holder.adviceNoView.setText(adviceNoStr);
-            // The amount is read after the order numbers. A missing or non-array order_nos leaves
-            // both views empty.
-            holder.priceView.setText(MoneyUtil.format(json.getString("amount")));
-        } catch (JSONException e) {
-            // Any JSON error is only logged; the views keep the state reached before the error.
-            e.printStackTrace();
+        // Parsing is shared with the long-press copy, so the card and the copied text agree.
+        SettleInfo info = SettleInfo.parse(content.getExtra());
+        if (info.orderNos != null) {
+            holder.adviceNoView.setText(info.orderNos);
+        }
+        // A missing amount leaves the price blank from the reset above while the order numbers
+        // stay visible; a missing or non-array order_nos leaves both views empty.
+        if (info.amount != null) {
+            holder.priceView.setText(MoneyUtil.format(info.amount));
         }
     }
 
@@ -134,10 +120,21 @@
     }
 
     /**
-     * Long-pressing the card does nothing.
+     * Long-pressing the card copies its order numbers, and the amount when there is one, to the
+     * clipboard. Nothing is copied when the extra yields no order numbers.
      */
     public void handleLongClick(View view, int position, CApplySettleMessage content, UIMessage message) {
-
+        SettleInfo info = SettleInfo.parse(content.getExtra());
+        if (info.orderNos == null || info.orderNos.length() == 0) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算申请", info.toCopyText()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,6 +147,60 @@
         TextView priceView;
     }
 
+    /**
+     * The parts of a settlement extra that the card shows. A field stays null when parsing stops
+     * before it is read; order_nos is read first, so when it is missing or not an array neither
+     * field is set.
+     */
+    static class SettleInfo {
+        /** Order numbers one per line, the last without a newline; empty for an empty array. */
+        String orderNos;
+        /** The amount exactly as the extra holds it, before MoneyUtil.format. */
+        String amount;
+
+        static SettleInfo parse(String extra) {
+            SettleInfo info = new SettleInfo();
+            try {
+                JSONObject json = new JSONObject(extra);
+                // order_nos must be an array; each item is appended through string concatenation,
+                // so strings and numbers both work.
+                JSONArray order_nos = json.getJSONArray("order_nos");
+                int length = order_nos.length();
+                String adviceNoStr = "";
+                // 订单号逐行显示，最后一个不换行
+                for (int i = 0; i < length; i++) {
+                    // Example: items A1, B2, C3 give A1, B2 and C3 on three lines with no trailing
+                    // newline. A single item gives just that item, and an empty array gives an
+                    // empty string.
+                    if (i == length - 1) {
+                        adviceNoStr += order_nos.get(i);
+                    } else {
+                        adviceNoStr += order_nos.get(i) + "\n";
+                    }
+                }
+                // Set before amount is read, so when amount is missing the order numbers remain.
+                info.orderNos = adviceNoStr;
+                info.amount = json.getString("amount");
+            } catch (JSONException e) {
+                // Any JSON error is only logged; the fields keep the state reached before the error.
+                e.printStackTrace();
+            }
+            return info;
+        }
+
+        /**
+         * The clipboard text: a heading, the order numbers as the card shows them, then the
+         * formatted amount on its own line when there is one.
+         */
+        String toCopyText() {
+            String text = "订单号：\n" + orderNos;
+            if (amount != null) {
+                text += "\n结算金额：" + MoneyUtil.format(amount);
+            }
+            return text;
+        }
+    }
+
 
 
 
